Equivalence between two markup definitions gives the wrong answer for long markup. When a definition is saved, begin XML that is too long is cut and its tail is moved to the front of the end XML. Comparing that definition with an uncut one carrying the very same markup reports a difference, so unchanged markup looks modified. An end XML that is absent on one side and empty on the other should not count as a difference either. Definitions whose begin and end XML read the same as a whole should be equivalent, wherever the boundary falls; everything else should compare as today.

The method in question is equivalent, which decides whether two markup definitions carry the same content. At present it checks name, type and beginXml in one chain of conditions, then the web application name, then endXml, and finally the markup file. Each of the two XML strings is compared only with its counterpart, so the answer depends on where the markup is divided as well as on what it says.

That would be fine if the division were stable, but it is not. MarkupDefinitionDelegate, which writes definitions through JDBC, sets beginXml to the first MARKUP_XML_BUFFER_SIZE characters of a buffer and puts the remainder in front of the existing endXml. No character is lost, yet the boundary between the two strings has moved. It does this through setBeginXml and setEndXml on the definition itself, so the object in memory carries the moved boundary too.

PersistenceManagerFacade then calls equivalent on an existing definition with a merged one as the argument. I infer from the names that the existing one comes from the store and the merged one from the material being brought in. If so, any definition with begin XML over the limit compares as different on every run, even when nobody has touched it, and it is probably handled as a modification each time.

A small example shows it. Suppose the limit were eight characters, purely for illustration. The merged definition has beginXml "<book>abcd" and endXml "</book>". After saving, the existing one has beginXml "<book>ab" and endXml "cd</book>". Name, type, web application and markup file all agree. Under the present lines the beginXml condition compares "<book>abcd" with "<book>ab", finds them unequal and returns false. Under the new lines both sides join to "<book>abcd</book>" and that check passes, so the result rests on the remaining fields and comes out true.

There is a smaller flaw of the same sort in the endXml comparison. The markup file check explicitly accepts two empty values through isEmptyString, while endXml goes only through StringUtils.equals, which probably tells null from an empty string. Take two definitions with beginXml "<page/>", one with a null endXml and one with an empty endXml. There is no difference in the markup, but the present check most likely returns false. Joined, both read "<page/>" and match.

The remedy I choose is to compare the joined text. A private method, hasSameMarkupText, builds beginXml followed by endXml for each side and compares the two results. It takes the place of the beginXml condition in the chain, and the separate endXml check goes away, because the joined comparison already covers it. Any pair that has equal begin strings and equal end strings today still has equal joined text, so no present match on the XML is lost.

One alternative is to cut the incoming beginXml at the same limit before comparing. That would need the delegate's constant in this class, which ties a plain definition object to one storage detail and breaks quietly if the limit ever changes. It would also fail when both sides are uncut or when the cut happened under another limit. Joining needs no knowledge of the limit at all.

Another alternative is to repair the boundary in the setters or the getters. I reject that because the delegate relies on setting the two halves separately and reading them back to fill its columns. Normalising there would interfere with what gets stored. The accessors therefore keep returning exactly the field values, and I only document on getBeginXml and getEndXml that the boundary may have been moved, since that is what a future reader needs to know before comparing either one alone.

The price of this choice deserves to be stated plainly. A definition with beginXml "<a>" and endXml "</a>" now matches one with beginXml "<a></a>" and no endXml. Someone could argue that the boundary means something, for instance where nested content goes. But saving already moves that boundary for long markup, so it cannot be a dependable part of the content, and nothing in the two strings tells a deliberate boundary from a moved one. It still has to be checked whether any reader of the two halves places content between them for short markup.

Null handling needs care, because the contract spells it out. The asserts on the other definition stay where they are. With assertions disabled, a null beginXml on the other side raises NullPointerException today once name and type have matched. I build the other side's text first, with new StringBuffer(beginXml), which throws the same exception for a null String. A null beginXml on this side makes the match fail today, so after that I check for it and return false, which keeps both outcomes and their order.

The position in the chain matters for the same reason. The joined comparison sits exactly where the beginXml condition sat, after name and type. A definition with a different name or type still returns false before either XML string is looked at, so a null beginXml on such a definition does not begin to cause an exception that it does not cause today. The web application check follows as before, with its strict comparison, and the markup file check is last.

Building two strings costs some allocation for each comparison that gets past name and type. I considered comparing regions in place with offsets, which avoids the copies, but it requires working out which side has the longer beginXml and checking the moved stretch separately. For a comparison that probably runs once per definition during an import, the plain joined text is easier to trust. StringBuffer is enough for it, and no new import is needed.

The comments have to follow. The contract on equivalent says that a null in this object's own fields just makes the match fail, which was already loose for endXml, where null on both sides probably matches, and becomes plainly wrong when null matches empty. I restate it for name, type and beginXml, and describe how endXml is treated. The description at the top of the class also gains the fact that the two XML strings are compared as one text.

A test should pin down the moved boundary in both directions, calling equivalent from the cut definition and from the uncut one, since the joined comparison is symmetric for non-null begin strings. It should cover null against empty endXml, and a real change of one character in the moved stretch, which must still return false. A different web application name with identical joined text must also return false. Finally, a null beginXml on the receiving side should give false instead of an exception, so that the null contract stays fixed.

@@ -2,8 +2,9 @@
  * Holds the markup settings for one portal component: a name, a type, the owning web application,
  * an optional markup file, and the XML strings that begin and end the markup, each readable and
  * replaceable through a getter and setter. The shared constants give ready-made MarkupDefinitionId
- * values built from fixed integer keys. equivalent compares two definitions by content, and
- * toString lists every field for logging.
+ * values built from fixed integer keys. equivalent compares two definitions by content, taking
+ * the begin and end XML together as one text because saving may move the boundary between them,
+ * and toString lists every field for logging.
  */
 package com.bea.netuix.application.definition;
 
@@ -85,6 +86,11 @@
         this.markupFile = markupFile;
     }
 
+    /**
+     * For long markup this may be only the first part of the begin XML: the JDBC delegate cuts it
+     * at a fixed size and moves the rest to the front of endXml. Do not compare it on its own to
+     * find out whether the markup has changed; use equivalent.
+     */
     public String getBeginXml() {
         return beginXml;
     }
@@ -93,6 +99,10 @@
         this.beginXml = beginXml;
     }
 
+    /**
+     * May be null when the markup has no end part. For long markup it may start with the tail of
+     * the begin XML, see getBeginXml.
+     */
     public String getEndXml() {
         return endXml;
     }
@@ -114,30 +124,30 @@
     }
 
     /**
-     * Compares content, not identity. The other definition and its name, type and beginXml must be
-     * non-null; the asserts check this only when assertions are enabled, and otherwise a null
-     * there raises NullPointerException in the equals calls below. A null in this object's own
-     * fields just makes the match fail.
+     * Compares content, not identity. The begin and end XML are compared as one text, so two
+     * definitions with the same markup match even if it is divided at different positions, and a
+     * null endXml is the same as an empty one.
+     *
+     * The other definition and its name, type and beginXml must be non-null; the asserts check
+     * this only when assertions are enabled, and otherwise a null there raises
+     * NullPointerException once the comparison reaches it. A null name, type or beginXml in this
+     * object just makes the match fail.
      */
     public boolean equivalent(MarkupDefinition other) {
         assert other != null : "other markup is null";
         assert other.getName() != null : "other name is null";
         assert other.getType() != null : "other type is null";
         assert other.getBeginXml() != null : "other begin xml is null";
-        // compare name, type and beginXml
+        // compare name, type and the markup text (beginXml and endXml together)
         if (!other.getName().equals(this.getName())) {
             return false;
         } else if (!other.getType().equals(this.getType())) {
             return false;
-        } else if (!other.getBeginXml().equals(this.getBeginXml())) {
+        } else if (!hasSameMarkupText(other)) {
             return false;
         }
         // compare webAppName
         if (!StringUtils.equals(other.getWebAppName(), this.getWebAppName())) {
-            return false;
-        }
-        // compare endXml
-        if (!StringUtils.equals(other.getEndXml(), this.getEndXml())) {
             return false;
         }
         // both empty or both same markup file
@@ -147,4 +157,30 @@
         return (StringUtils.equals(other.getMarkupFile(), this.getMarkupFile()));
     }
 
+    /**
+     * Tells whether both definitions hold the same markup, wherever each of them divides it into
+     * beginXml and endXml. The boundary is not part of the content: saving a definition with a
+     * long beginXml moves the tail of it into endXml.
+     */
+    private boolean hasSameMarkupText(MarkupDefinition other) {
+        // the other side goes first, so that a null beginXml there is never passed over
+        String otherText = joinMarkupText(other.getBeginXml(), other.getEndXml());
+        if (this.getBeginXml() == null) {
+            return false;
+        }
+        return otherText.equals(joinMarkupText(this.getBeginXml(), this.getEndXml()));
+    }
+
+    /**
+     * Returns beginXml followed by endXml. A null endXml adds nothing; a null beginXml raises
+     * NullPointerException.
+     */
+    private static String joinMarkupText(String beginXml, String endXml) {
+        StringBuffer text = new StringBuffer(beginXml);
+        if (endXml != null) {
+            text.append(endXml);
+        }
+        return text.toString();
+    }
+
 }
